One odd value in a play-screen reply loses the whole list. If the server sends null in place of the installed-games or daily-missions array, parsing fails, although the plain meaning is that there is nothing to show. A single null or non-object entry among good missions makes the entire mission list fail, and the games list has no protection from such an entry either. A null array should give an empty list, and unusable entries should be skipped and logged while the rest arrive in order. A reply that lacks the array altogether must still fail, with an error naming the missing field.

Both list parsers trust the shape of the array they read. parseGameplay_list fetches "apps" with optJSONArray and calls ja.length() straight away; parseTask does the same with "missions". optJSONArray returns null for an absent key, for an explicit JSON null and for a value of another type, so all three end in a NullPointerException on the loop header. That exception says nothing about the reply, and it treats "this user has nothing" the same as "this is not the reply we asked for".

The elements are a second weak point, and the two methods disagree about them. parseTask uses getJSONObject(i), which throws JSONException at the first element that is not an object, so the missions already collected are thrown away. parseGameplay_list uses optJSONObject(i), which returns null for the same element, and then passes that null to setString. setString is inherited, so I would have to check it, but it probably dereferences the object and fails too.

Take {"apps": null}. Today ja is null and ja.length() throws. With the new lines the key is present and its value is null, so the helper returns an empty list, the loop body never runs, and the model is an empty ArrayList. That is the same model {"apps": []} already produces today, so the callback passed to reqMyGameList in PlayView receives nothing it could not have received before. For missions, take an array holding one good object, then null, then another good object. Today getJSONObject(1) throws and no map comes back at all; afterwards task_list has two maps, in their original order.

The tempting shortcut is to keep optJSONArray and treat any null result as an empty list. I don't want that, because an error body that is still valid JSON would then look like a successful reply with no games, and the screen would probably show an empty list where it should report a failure. So only an explicit null counts as empty. An absent key, or a value that is not an array, goes through getJSONArray and throws JSONException with the key in its message. Those replies fail today as well; only the exception type and its text change, and both parsers already declare throws Exception.

There is a trap in telling the two cases apart: isNull(key) is also true when the key does not exist. Used alone it would quietly bring back the masking I just ruled out. The test therefore needs has(key) together with isNull(key), and I put a comment beside it so that nobody simplifies it later.

I put this in one private helper that returns the usable objects for a key, and let both parsers loop over the result. Patching each loop separately would leave two copies of the has/isNull rule and two skip conditions to keep in step, and the present split between optJSONObject and getJSONObject shows how that drifts. Inside the helper optJSONObject is the right call, since it gives null for a JSON null, a string or a number alike. Each skipped entry is logged with its key and index through the Log.e call the class already makes, so a faulty reply leaves a trace. If every entry is unusable, the result is an empty list.

I leave the two top-level mission flags strict. Their absence says nothing about an individual mission, and making up a value for "all completed" or "game over today" would be a guess that the screen might act on. The comment on parseTask keeps that requirement and drops the claim that a non-object element throws. The comment on parseGameplay_list gains the same rules for null and missing arrays.

Tests should pin down, for both keys: a null array gives an empty list, an absent key throws JSONException, a string in place of the array throws JSONException, and a null or string entry between two good objects leaves two maps in order. A reply whose entries are all objects must give the same maps as before.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayControl extends BaseControl {
@@ -115,18 +116,16 @@
 	}
 
 	/**
-	 * Builds one string map per apps element, in array order, copying seven fields with setString;
-	 * two apps give a list of two maps. The ArrayList is cast so it can be returned as the
+	 * Builds one string map per usable apps element, in array order, copying seven fields with
+	 * setString; two apps give a list of two maps. A null apps value gives an empty list, a
+	 * missing one throws JSONException. The ArrayList is cast so it can be returned as the
 	 * Serializable model.
 	 */
 	private Serializable parseGameplay_list(JSONObject jsona) throws Exception {
 		List<Map<String, String>> list;
 
-		JSONArray ja = jsona.optJSONArray("apps");
-
 		list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < ja.length(); ++i) {
-			JSONObject json = ja.optJSONObject(i);
+		for (JSONObject json : getUsableObjects(jsona, "apps")) {
 			Map<String, String> dt = new HashMap<String, String>();
 			setString(dt, json, PACKAGE_NAME);
 			setString(dt, json, ICON);
@@ -142,6 +141,32 @@
 	}
 
 	/**
+	 * Returns the JSON objects of the array under key, in array order. An explicit null means
+	 * there is nothing to list and gives an empty result. Elements that are not objects are
+	 * logged and skipped. A missing key or a value that is not an array throws JSONException, so
+	 * that an error reply is not taken for an empty list.
+	 */
+	private List<JSONObject> getUsableObjects(JSONObject jsona, String key)
+			throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		// isNull is also true for a missing key, so has must be asked as well.
+		if (jsona.has(key) && jsona.isNull(key)) {
+			return objects;
+		}
+
+		JSONArray ja = jsona.getJSONArray(key);
+		for (int i = 0; i < ja.length(); ++i) {
+			JSONObject json = ja.optJSONObject(i);
+			if (json == null) {
+				Log.e("cxs", "play skip " + key + "[" + i + "]");
+				continue;
+			}
+			objects.add(json);
+		}
+		return objects;
+	}
+
+	/**
 	 * The model is just the experience field, read through getJSONString.
 	 */
 	private Serializable parseDownload_ex(JSONObject jsona) throws Exception {
@@ -150,19 +175,17 @@
 	}
 
 	/**
-	 * task_list holds one map per missions element. getJSONObject throws for an element that is
-	 * not an object, and getString throws JSONException when either top-level flag is absent, so
-	 * both flags must be in the reply.
+	 * task_list holds one map per usable missions element and is empty when missions is null. A
+	 * missing missions array throws JSONException. getString also throws JSONException when
+	 * either top-level flag is absent, so both flags must be in the reply.
 	 */
 	private Serializable parseTask(JSONObject jsona) throws Exception {
 
-		JSONArray jsonArray = jsona.optJSONArray("missions");
 		HashMap<String, Object> allmap = new HashMap<String, Object>();
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (JSONObject jsonObject : getUsableObjects(jsona, "missions")) {
 
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			setString(hashMap, jsonObject, PLAY_TSAK_ICON);
 			setString(hashMap, jsonObject, PLAY_TSAK_INFO);
 			setString(hashMap, jsonObject, PLAY_TSAK_COMPLETE);
